When the shared build in the batch helper fails or times out, the failure reads only "build finished", or gives no message at all, with no hint of the folder, arguments or status the builder reported. A missing element in find names only the group. Failures should say what was built and what the group holds.

The batch helper adds a second listener to the GenericModelBuilder that only counts down the latch and ignores the status the builder passes it. After that, "build finished" is asserted on the await, and getCurrentSystem() is checked with a bare assertNotNull. The helper runs in the @BeforeClass of this class, in a test on another folder (c/gauge), and in CppModelBuilderTest for cpp/shop. A failure in any of them gives the same text, or none, so it cannot tell which folder, which arguments or which builder status went wrong. The find helper has a similar gap: it throws "X not in group" but does not say what the group does hold, so a renamed function or a file named differently gives no clue.

The simplest source of information is already in hand. The listener lambda receives a status, so I keep it in a one-element Object array, written before countDown, which makes it visible after await returns. The two assertions then take messages built from path, Arrays.toString(args) and that status. Arrays is already imported. For find I reuse the file's own names helper on system.getGroup(group), the same call the tests already make, so the listing is sorted and stable. I do not add a logger or print to the console. The output of start is captured, and assertion messages are where a JUnit reader looks anyway.

Nothing passes or fails differently. Only the texts of failures change. Callers of find in the C++ test still get the entity or an AssertionError, now with a longer message. The status is assigned to an Object slot, so it works whatever its type is, boxing it if it is primitive. In the timeout case reported[0] is still null, but the assertTrue fails first and its message no longer depends on the status. The comment on the second listener, the two-minute comment and find's Javadoc must be corrected to match.

For example, find("function group", "proces") today fails with "proces not in function group". With the change it fails with "proces not in function group, which holds [config_total, process, reset]". A timed-out build of c/gauge now reports "build of …/c/gauge with [-lang, c, -path, …/c/gauge] finished" rather than just "build finished".

@@ -86,14 +86,20 @@
 		GenericModelBuilder builder = new GenericModelBuilder();
 		CountDownLatch done = new CountDownLatch(1);
 		// Registered as a listener, the application receives the built model the same way the
-		// batch would after its own build; the second listener only releases the latch.
+		// batch would after its own build; the second listener keeps the status it reports and
+		// releases the latch.
 		builder.addListener(application);
-		builder.addListener((s, p, t, status) -> done.countDown());
+		Object[] reported = new Object[1];
+		builder.addListener((s, p, t, status) -> {
+			reported[0] = status;
+			done.countDown();
+		});
 		builder.parseCodeAndBuildModel(new ArgumentsValidator(arguments).getProjectName(), null, language, path, null, includes,
 			new ArrayList<String>(), null, false, false);
-		// A build that does not report back within two minutes fails here.
-		assertTrue("build finished", done.await(2, TimeUnit.MINUTES));
-		assertNotNull(builder.getCurrentSystem());
+		// A build that does not report back within two minutes fails here; the messages name the
+		// folder, the arguments and the reported status, since several tests share this helper.
+		assertTrue("build of " + path + " with " + Arrays.toString(args) + " finished", done.await(2, TimeUnit.MINUTES));
+		assertNotNull("model of " + path + " (reported status " + reported[0] + ")", builder.getCurrentSystem());
 		return builder.getCurrentSystem();
 	}
 
@@ -116,13 +122,13 @@
 
 	/**
 	 * Linear search by simple name: the first match is returned, and a missing name fails the test
-	 * with an AssertionError naming the group.
+	 * with an AssertionError naming the group and listing the names it holds.
 	 */
 	static AbstractEntityInterface find(String group, String name) {
 		for (AbstractEntityInterface e : system.getGroup(group).getElements())
 			if (e.getName().equals(name))
 				return e;
-		throw new AssertionError(name + " not in " + group);
+		throw new AssertionError(name + " not in " + group + ", which holds " + names(system.getGroup(group)));
 	}
 
 	/**
